When a cell in the grid reports a focus change at a position the grid does not have, because its row is missing or shorter than the index, the handler throws. It does so only after acting on the event, so gaining focus leaves the shared selection pointing at a cell that does not exist, with follow-up work already launched for it.

Such an event should not throw. Gaining focus there should leave the selection alone and launch nothing. Losing focus there should still clear a selection that points at that position. Neither should reach onSelect. Events for existing cells must behave as they do today.

The handler takes a cell index and a focused flag. On gain it stores the row id and cell index as the shared selection and launches HikeActivityItemCreator; on loss it clears the selection if it still matches. Only after that does it evaluate ((List) this.cells.get(this.rowIndex)).get(intValue) to find the cell to hand to onSelect.

That order is the cause of the problem. The one statement that can discover that the position does not exist comes last, when the shared state has already been written. The lookup has no bounds check on either level, so a rowIndex past the last row or a cell index past the end of the row ends in an IndexOutOfBoundsException with the side effects in place.

The Javadoc on cells says that both indices must be in range, so today this is a stated precondition. I don't think a focus callback is a good place for one. The handler captures cells and rowIndex when it is constructed, while the index arrives later with the event. Probably a row that is shorter than its neighbours, or grid contents that change while a cell holds focus, is enough to break it. Whether the surrounding code can actually produce that still has to be checked, but the cost of being wrong is a crash plus a selection nobody can see.

Take a row "r1" with three cells and a gain event for index 3, with nothing selected. Under the present lines the selection becomes ("r1", 3), the work is launched, and then get(3) on a list of size three throws. Under the new lines cellPresent is false, because 3 is not less than 3, and invoke returns Unit.INSTANCE at once. The selection is still null and nothing has been launched.

Now take the same row with ("r1", 3) selected and a loss event for index 3. Today the selection is set to null and then the lookup throws, so the clearing is right but the caller gets an exception. With the new lines the early return does not apply, since it requires booleanValue to be true. The match succeeds, the selection becomes null, composableCell is null, onSelect is skipped, and the method returns normally.

That asymmetry is deliberate. Ignoring every event for a missing cell would be simpler, but it would be wrong for loss: if a cell disappears while it is selected, its loss event may be the last chance to drop the selection. So loss must go through the existing exact-match check even when there is no cell behind the index, while gain must not create a selection for something that isn't there.

I considered leaving the order alone and only guarding the final lookup. That stops the exception but keeps the worse half of the problem, because gain would still record the phantom position and launch work for it. Catching the IndexOutOfBoundsException has the same flaw and could also hide an unrelated one thrown from inside onSelect. Resolving the cell first is the smallest arrangement in which both branches know what they are dealing with before they change anything.

Another choice is what gain on a missing cell should do to an existing selection. I leave it untouched. If another cell was selected, its own loss event is what clears it, and clearing here would add a second rule for when a selection goes away. The handler simply treats the event as not being about any cell in the grid.

For the row lookup I want a small private helper, currentRowCells, that returns the row's list or an empty one when rowIndex is negative or not less than cells.size(). With an empty list the single check on the cell index covers a missing row too, since no index is less than zero and at least zero at the same time. Collections.emptyList fits that and needs one import. The helper does not invent a meaning for a null row entry: that would still fail with a NullPointerException, though now before the selection is touched.

For positions that exist the results stay the same. The instanceof test still decides whether composableCell is set, so a cell of another type is still selected on gain and still not reported, and the null check in front of onSelect is the same. A null element in a row still counts as present, because presence is judged by index and not by value; otherwise gain on such an entry would quietly stop selecting. The one shift is that the cell is read before the selection is written instead of after, which should make no difference unless something alters the list synchronously in between.

Several comments have to follow. The Javadoc on cells states a range requirement that no longer holds, and the comment above the reporting step describes a lookup that now happens earlier. The file header should say what happens for an index without a cell, and onSelect deserves a line saying it isn't called then, since anyone counting on one call per focus event would need to know. The note on clearing should explain why it does not depend on the cell still being there.

Tests should pin gain and loss at an index equal to the row size, at a negative index, and with rowIndex equal to the number of rows. For gain they should assert that a selection already in place is unchanged, that nothing is launched and that onSelect is not called; for loss, that a matching selection is cleared and a different one survives. Gain and loss on the last valid index, with a ComposableCell and with some other object, should confirm that the boundary sits in the right place and that ordinary reporting is intact.

@@ -3,6 +3,9 @@
  * the shared selection and launches HikeActivityItemCreator in the captured scope. Losing focus
  * clears the selection only if it still points at this cell. Either way, a ComposableCell at that
  * position is reported through onSelect.
+ *
+ * The reported index may have no cell behind it. Gaining focus there changes nothing, losing focus
+ * there still clears a matching selection, and neither is reported through onSelect.
  */
 package app.intensity.grid;
 
@@ -25,6 +28,7 @@
 
 import u1.MutableState;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ToggleCellSelection extends Lambda implements Function2 {
@@ -32,8 +36,8 @@
     public final TableRow header;
     public final CoroutineScope scope;
     /**
-     * Read as cells[rowIndex][cellIndex], so rowIndex and every reported cell index must be in
-     * range.
+     * Read as cells[rowIndex][cellIndex]. Rows may differ in length, and rowIndex or a reported
+     * cell index may be out of range; such a position is treated as having no cell.
      */
     public final List cells;
     public final int rowIndex;
@@ -44,6 +48,10 @@
     public final t0.l2_2 focusState;
     public final u1.h3_2 animationState;
     public final u1.h3_2 animationOffset;
+    /**
+     * Receives an OnCellFocusChanged for each focus change on a ComposableCell. It is not called
+     * for other kinds of cell, nor for a position that has no cell.
+     */
     public final Function1 onSelect;
 
     public ToggleCellSelection(MutableState mutableState, TableRow tableRow, CoroutineScope coroutineScope,
@@ -70,7 +78,20 @@
     public final Object invoke(Object index, Object focused) {
         int intValue = ((Number) index).intValue();
         boolean booleanValue = ((Boolean) focused).booleanValue();
+        // The cell is resolved before any state is changed, so an index without a cell cannot leave
+        // a half-handled event behind.
+        List rowCells = currentRowCells();
+        boolean cellPresent = intValue >= 0 && intValue < rowCells.size();
+        // A missing cell must not become the selection. Example: gaining focus on index 3 of a row
+        // with three cells leaves the current selection as it is and launches nothing.
+        if (booleanValue && !cellPresent) {
+            return Unit.INSTANCE;
+        }
+        Object cell = cellPresent ? rowCells.get(intValue) : null;
         ComposableCell composableCell = null;
+        if (cell instanceof ComposableCell) {
+            composableCell = (ComposableCell) cell;
+        }
         TableRow row = this.header;
         MutableState stateFlowHolder = this.selectedState;
         // The selection is set before the coroutine is launched, so the launched work starts with
@@ -84,21 +105,29 @@
         } else {
             // The selection is cleared only on an exact match. Example: with ("r1", 3) selected,
             // losing focus on ("r1", 2) leaves it unchanged, and losing focus on ("r1", 3) sets it
-            // to null.
+            // to null. This does not depend on the cell still being in the grid, so a cell that is
+            // gone does not stay selected.
             Pair pair = (Pair) stateFlowHolder.getValue();
             if (pair != null && lg.m_2.n((String) pair.first, row.getId()) && ((Number) pair.second).intValue() == intValue) {
                 stateFlowHolder.setValue(null);
             }
         }
-        // The cell lookup runs for both gain and loss of focus. Cells that are not ComposableCell
-        // are skipped without calling onSelect.
-        Object cell = ((List) this.cells.get(this.rowIndex)).get(intValue);
-        if (cell instanceof ComposableCell) {
-            composableCell = (ComposableCell) cell;
-        }
+        // Both gain and loss of focus are reported. Cells that are not ComposableCell, and missing
+        // cells that lose focus, are skipped without calling onSelect.
         if (composableCell != null) {
             this.onSelect.invoke(new OnCellFocusChanged(composableCell));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cells of the row this handler belongs to, or an empty list if the grid has no row
+     * at rowIndex.
+     */
+    private List currentRowCells() {
+        if (this.rowIndex < 0 || this.rowIndex >= this.cells.size()) {
+            return Collections.emptyList();
+        }
+        return (List) this.cells.get(this.rowIndex);
+    }
 }
